Every tap on the code-request button that the server answers with flat 0 starts another 60-second countdown, and the older ones keep running. Each running countdown rewrites the button's background and label every second, so repeated taps multiply that work and make the label jump between two counts. Only one countdown should ever drive the button, and ticks that would not change what the user sees should do nothing.

The countdown is the only recurring work on this screen. When a code request comes back with flat 0, the response listener assigns a fresh TimeCount(60000, 1000) to `time` and starts it. It never stops whatever timer was there before. The button stays clickable the whole time, so a user can tap again during a countdown. If the server sends flat 0 a second time, two timers run side by side and only the newer one is still held in `time`. The older one can no longer be reached, and onDestroy cancels only the one the field holds. Each timer's onTick calls setClickable(true), setBackgroundResource and setText on the same button once a second.

Here is an example. The first tap is answered at t=0 and the second at t=20s. Today, at around t=21s, the old timer writes a label near "39秒" and the new one writes one near "59秒", each once a second. The label flickers between two counts, every background and text update runs twice, and the old timer's onFinish later sets "重新验证" while the new countdown still has about twenty seconds to go. With the fix, the second flat-0 reply cancels the first timer before it creates the new one. Only the count near "59秒" remains, and onFinish runs once, at the real end. Cancelling a timer that has already finished does no harm, so I don't need to track whether it is still live.

Inside onTick I also want to drop work that changes nothing. setClickable(true) does nothing useful here, because nothing on this screen ever makes the button non-clickable. I remove that call. The label comes from millisUntilFinished / 1000, which truncates, so 45300 ms still shows "45秒". Android's CountDownTimer does not promise one tick per whole second. I keep the last second written in a field of the timer, starting at -1 so the first tick always draws. A tick that lands in the same whole second returns early and skips setBackgroundResource and setText. Each new TimeCount starts with its own -1, so a restarted countdown always draws its first second.

I keep setBackgroundResource in the tick instead of setting it only once when the timer starts. A later reply that falls into the last else branch sets the background to btn_shop_select while a countdown is still running. Today the next tick puts btn_select_press back within a second. Keeping the call preserves that. The early return also skips it only when the label is unchanged, which is close enough together that the difference can't be seen.

A test should check three things. First, that two flat-0 replies in a row leave exactly one live timer. Second, that onFinish runs only once per countdown. Third, that two ticks inside the same second, say 45300 ms and then 45100 ms, call setText only once, with "45秒".

@@ -154,6 +154,11 @@
 							// ms starts, giving about sixty label updates.
 							if (jsonObject != null && jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {
+								// A countdown from an earlier request would keep rewriting the
+								// same button, so only the newest one is left running.
+								if (time != null) {
+									time.cancel();
+								}
 								time = new TimeCount(60000, 1000);
 								time.start();
 								btn_select_phone.setClickable(true);
@@ -209,13 +214,22 @@
 			btn_select_phone.setClickable(true);
 		}
 
+		/** Last whole second written to the button, -1 before the first tick. */
+		private long shownSeconds = -1;
+
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btn_select_phone.setClickable(true);
+			// Integer division truncates the remaining time, e.g. 45300 ms left shows "45秒".
+			long seconds = millisUntilFinished / 1000;
+			// A tick that lands in the same whole second as the last one would change nothing
+			// on screen, so the button is left alone.
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
 			btn_select_phone
 					.setBackgroundResource(R.drawable.btn_select_press);
-			// Integer division truncates the remaining time, e.g. 45300 ms left shows "45秒".
-			btn_select_phone.setText(millisUntilFinished / 1000 + "秒");
+			btn_select_phone.setText(seconds + "秒");
 		}
 	}
 
